The home screen tests check what a tap opens, but never that a tap opens nothing else. Several comments promise exactly that without checking it: an empty search "starts nothing", closing the platform ad only hides it, and offline taps only toast. Declining the login prompt on the cart button is not tested at all. A search that fires on enter key-down is not tested either. The pager tap helper also does nothing quietly when no page sits where it looks. The tests should pin down that these taps start no screen, and fail clearly when a tap misses its target.

The home tests work through a small set of helpers. `clickRow` and the pager `click` perform a tap and then return `next(...)` for the activity. `enter` types into the keyword box and sends an enter key-up. Every assertion about navigation takes the form "the next started intent has this class or this extra". That checks what a tap opens. It never checks that a tap opened nothing. `next` probably pops one intent off the activity's queue of started screens, so a stray extra intent stays unnoticed until some later `next` call picks it up.

Some lines in the file claim the negative case without asserting it. In `cartPersonAndSearchButtons`, the comment above the empty-keyword check says "An empty keyword only toasts and starts nothing", but the only assertion is the toast text "搜索内容不能为空". Take an example. Suppose the empty search also started a `SearchActivity` whose `name` extra is "". The very next `next(home)` after typing "火锅" would then return that stray intent. The test would fail on `assertEquals("火锅", search.getStringExtra("name"))` with an actual value of "", which points at the wrong step. With an explicit check right after the toast, the failure lands on the empty search itself, and the message names the class it started.

The same gap sits in other places. Closing the platform ad is checked only by the pop-up turning `View.GONE`. In `closedPlatformAdStaysAwayForItsHours`, the close is checked only through `SharePerfenceUtil.getShouldAdShow`. The offline change-city tap is checked only by the `net_work_not_use` toast. In `offlineWithoutCopyShowsNoNetwork`, the "点击刷新" tap is checked only by the no-network view staying visible and the list having no adapter. In each case the app could also start a screen and the test would still pass. The two fixed ads in `adsAndClassesOpenTheirScreens` are each read with one `next(home)`, so a tap that started two screens would also pass.

The cart button has two paths when the user is logged out, and the file covers only one. `cartPersonAndSearchButtons` presses the positive button and expects `LoginActivity`. Nothing covers the user who declines. Declining should close the prompt, open neither the login screen nor the cart, and leave the user logged out, so the next tap on the cart asks again.

The `enter` helper's comment says the search runs on the key's ACTION_UP. The helper only ever sends ACTION_UP, so nothing shows that the key-down alone does not search. A listener that searched on both halves of the key press would start two `SearchActivity` screens for one press, and the current test would still pass. The box is cleared once a search starts, so a second enter right after lands on an empty box. By the app's own rule that should only toast. Nothing checks that either.

The pager `click` helper has its own silent path. It walks the pager's children and clicks the one whose left edge equals `page * pager.getWidth()`. If no child matches, for example because that page has not been laid out yet, the loop clicks nothing and the helper still returns `next(home)`. With a width W and children at lefts 0 and W, asking for page 2 looks for 2W, finds nothing, and probably gets a null intent back. The caller then fails with a NullPointerException on `getComponent()`, far from the real cause. If two children ever shared an edge, the helper would click both.

I want one helper that asserts the activity's queue of started screens is empty. I build it on `shadowOf(activity).getNextStartedActivity()` from Robolectric, which the file already uses for dialogs and the main looper. On failure it should show which screen was started, so I compare `null` against the started intent's class name rather than against the intent itself. The file already writes `assertEquals(null, ...)` instead of importing `assertNull`, so I keep that form. The parameter type is `android.app.Activity`, written fully qualified as `clickRow` already does. Whether `next` reads this same queue for a tab activity still has to be checked. The existing tests pass `home` directly to `next`, so it is probably the activity's own queue.

I don't fold this check into `clickRow`, even though it would be convenient there. `clickRow` is also used by the city tests, which only click and ignore the result. If a city row legitimately starts more than one thing, an extra assertion inside the shared helper would change what those callers get. The check stays explicit at the call sites in this file.

For the pager helper I count the clicks and assert exactly one before returning `next(home)`. The page-2 example above then fails with an expected count of 1 and an actual count of 0, right inside the helper. Pages 0 and 1 in `adsAndClassesOpenTheirScreens` behave as today. Each has one child at lefts 0 and W, that child is clicked once, and the returned intent is the same.

The login prompt text "您还未登录，现在去登录吗？" now appears in two tests, so I pull it into a constant on the class and use it in both. The existing assertion keeps the same expected string.

The decline test starts home logged out and taps the cart. It asserts the prompt text, presses `BUTTON_NEGATIVE`, and idles the main looper as the positive case does. It then checks that the dialog is no longer showing and that nothing started. A second tap must produce a new latest dialog, a different instance, with the same message, and must again start nothing. The new-instance check relies on the app building the prompt on each tap, which is probably the case for a builder-made dialog. The test exists to pin that down.

The key test sets "火锅" and sends an enter ACTION_DOWN. It asserts that nothing started and the box still reads "火锅". It then sends ACTION_UP and expects one `SearchActivity` with `name` "火锅" and nothing after it. Last, it sends another ACTION_UP on the now-cleared box without calling `setText`, so it really tests the cleared state. That should give the "搜索内容不能为空" toast and start no screen. One edge to keep in mind: if the search box were multi-line and its listener let the key-down through, the key-down could put a newline into the text. The exact-text assertion would then fail and expose that, which is what a test should show.

The remaining sites each get one check after the action they already cover, with comments updated where the promise is now enforced. After the ad close in `homeShowsGoodsClassesAdsAndPlatformAd` and in `closedPlatformAdStaysAwayForItsHours`, nothing has started. The same holds after the offline change-city toast, after the "点击刷新" tap without a copy, and after the empty search. After both fixed ads have been read, no second intent waits behind them. No existing assertion is dropped or loosened, and what `home()`, `clickRow` and `enter` return to other callers stays as it is.

@@ -36,6 +36,8 @@
 /** Home tab with goods list, class grid, picture ads, platform ad pop-up, buttons, search, offline copy. */
 public class HomeTest extends AppTest {
 
+	static final String LOGIN_PROMPT = "您还未登录，现在去登录吗？";
+
 	@Before
 	public void freshProcess() {
 		Constant.dbadlocked = false; // 新启动的应用进程（LoadingActivity 同样清零）
@@ -69,11 +71,13 @@
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
 		View popup = home.findViewById(R.id.home_showad_rlayid);
-		// The platform ad pop-up appears once its data arrives, and closing it hides it.
+		// The platform ad pop-up appears once its data arrives, and closing it hides it without
+		// opening any screen.
 		waitFor(() -> popup.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_showad_ivid).getVisibility());
 		click(home, R.id.home_closead_ivid);
 		assertEquals(View.GONE, popup.getVisibility());
+		nothingStarted(home);
 
 		Intent info = clickRow(list, 1);
 		assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -87,12 +91,19 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	static void nothingStarted(android.app.Activity activity) {
+		// Checks that the activity's queue of started screens is empty. A failure names the class
+		// of the screen that was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(null, started == null ? null : started.getComponent().getClassName());
+	}
+
 	@Test
 	public void cartPersonAndSearchButtons() {
 		HomeActivity home = home();
 		click(home, R.id.shopcar_ivid);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您还未登录，现在去登录吗？", shadowOf(dialog).getMessage().toString());
+		assertEquals(LOGIN_PROMPT, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Not logged in, the cart button asks to log in. The positive button opens the login
@@ -108,12 +119,53 @@
 		enter(keyword, "");
 		// An empty keyword only toasts and starts nothing.
 		assertEquals("搜索内容不能为空", toast());
+		nothingStarted(home);
 		enter(keyword, "火锅");
 		Intent search = next(home);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("火锅", search.getStringExtra("name"));
 		// The keyword box is cleared once a search starts.
 		assertEquals("", keyword.getText().toString());
+	}
+
+	@Test
+	public void decliningTheLoginPromptStartsNothing() {
+		HomeActivity home = home();
+		click(home, R.id.shopcar_ivid);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(LOGIN_PROMPT, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and opens neither the login screen nor the cart.
+		assertTrue(!dialog.isShowing());
+		nothingStarted(home);
+		// Still logged out, the next tap on the cart asks again with a new prompt.
+		click(home, R.id.shopcar_ivid);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again != dialog);
+		assertEquals(LOGIN_PROMPT, shadowOf(again).getMessage().toString());
+		nothingStarted(home);
+	}
+
+	@Test
+	public void searchRunsOnceWhenEnterIsReleased() {
+		HomeActivity home = home();
+		EditText keyword = home.findViewById(R.id.merchant_search_id2);
+		keyword.setText("火锅");
+		// Pressing enter down alone neither searches nor clears the box.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		nothingStarted(home);
+		assertEquals("火锅", keyword.getText().toString());
+		// Releasing it starts exactly one search with the keyword typed before.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Intent search = next(home);
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("火锅", search.getStringExtra("name"));
+		nothingStarted(home);
+		// The box is cleared by then, so another enter only toasts and does not repeat the search.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("搜索内容不能为空", toast());
+		nothingStarted(home);
 	}
 
 	@Test
@@ -138,6 +190,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.show_noNetwork).getVisibility());
 		click(home, R.id.selectCity);
 		assertEquals(context().getString(R.string.net_work_not_use), toast());
+		// Offline, the change-city tap only toasts and opens no screen.
+		nothingStarted(home);
 	}
 
 	@Test
@@ -148,6 +202,8 @@
 		click(home, R.id.update_data);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.show_noNetwork).getVisibility());
 		assertEquals(null, ((ListView) home.findViewById(R.id.search_goods_listView)).getAdapter());
+		// Without a copy the refresh tap opens no screen either.
+		nothingStarted(home);
 	}
 
 	@Test
@@ -186,6 +242,8 @@
 		assertEquals("5", next(home).getStringExtra("goods_id"));
 		click(home, R.id.img_ad2);
 		assertEquals("3", next(home).getStringExtra("information_id"));
+		// Each ad tap opened one screen, so none is left after the ones read above.
+		nothingStarted(home);
 
 		AdapterView<?> grid = home.findViewById(R.id.gridview_class);
 		waitFor(() -> grid.getAdapter() != null);
@@ -202,11 +260,15 @@
 	static Intent click(HomeActivity home, ViewPager pager, int page) {
 		// ViewPager child order need not follow page order, so the page is found by position. Page
 		// n's view has its left edge at n × pager width, e.g. page 1 at one width.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
 				assertTrue(pager.getChildAt(i).performClick());
+				clicked++;
 			}
 		}
+		// Exactly one laid-out child sits at the page's edge, so the tap reached the wanted page.
+		assertEquals(1, clicked);
 		return next(home);
 	}
 
@@ -218,6 +280,8 @@
 		click(home, R.id.home_closead_ivid);
 		// Closing stores that the ad should not show.
 		assertTrue(!SharePerfenceUtil.getShouldAdShow(context()));
+		// Closing only hides the ad and opens no screen.
+		nothingStarted(home);
 		HomeActivity again = home();
 		waitForRows((ListView) again.findViewById(R.id.search_goods_listView), 3);
 		waitFor(() -> ((AdapterView<?>) again.findViewById(R.id.gridview_class)).getAdapter() != null);
